The doctor ranking loads a list of locations and keeps a city code, but offers no way to pick a city: the page always opens on code "0", and nothing tells the header which city applies. Users should be able to open a city choice, pick a city, see its name and go back to all cities. A pick empties the ranking at once and reloads it from page 1. Opening the choice retries a missing location list, and repeated loads must not duplicate locations. Loading the page afresh returns to all cities. Late rows for an abandoned city or date must be ignored.

The view model already holds most of what a city filter needs. It fetches locations into addressResponse, it has a public currentCode that next and refresh use according to its comment, and getRankingList takes a city_code. What is missing is the operation that joins these pieces. requestData passes a literal "0", and no observable field holds a city name. A screen that wants a filter has to set currentCode itself, call getRankingList itself and remember the label somewhere else.

I follow the pattern that the time selection already sets. isShowTime is a MutableLiveData that starts as false, and a click handler sets it to true so that the screen can open a picker. I add isShowCity in the same way, with selectCity as the click handler. chooseCity then takes the result, and clearCity returns to all cities. Unlike isShowTime, isShowCity goes back to false when a choice is made, because chooseCity is a natural place to close the picker.

chooseCity takes the code and the name as plain strings rather than a LocationResponse.DataBean. The lines I work on use that type only as a list element, and nothing in them tells me which properties carry the code and the name. The screen that builds the picker probably reads both already, so passing two strings costs it little. The name may be null, and in that case the label becomes an empty string.

The value "0" now has a meaning that several places share: it is the initial currentCode, the code that requestData loads and the code that clearCity restores. I give it one name, ALL_CITY_CODE, written in the same style as PAGE_COUNT. It has to be declared above currentCode, because Kotlin initialises properties in textual order. The value itself stays "0", so the server receives the same code for the full ranking as it does today.

requestData needs care. Suppose currentCode is "5" and the page is loaded afresh. Today, page 1 is requested for "0" while currentCode remains "5", so the following next would ask for city "5" and append its rows to the ranking of all cities. Under the new lines, requestData first puts currentCode back to "0" and empties the label, and then it requests page 1 with currentCode. The first request is unchanged, and the later pages now belong to the same ranking.

The alternative would be for requestData to keep the chosen city and load that one. I decide against it, because requestData always loads "0" today and a caller may rely on getting the full ranking. Changing the date without losing the city is already possible: the time picker sends its date through getRankingList together with the current code, so it never goes through requestData. It still has to be checked that the screen does not call requestData each time it comes back to the foreground, since that would drop the user's choice.

A city choice must also deal with the rows that are already loaded. next derives its page number from items.size / PAGE_COUNT + 1. With 20 rows of the full ranking on screen, a switch to city "5" that leaves those rows in place makes an early next ask for 20 / 10 + 1 = 3, which is page 3 of a city whose page 1 has not arrived. If that answer came after page 1, page 2 would be skipped. chooseCity therefore clears items before it reloads, so an early next works out 0 / 10 + 1 = 1 and only repeats page 1.

Clearing at once has a visible cost: if the reload fails, the list stays empty instead of showing the previous rows. I accept that, because the label already names the new city, and rows of another city under that label would be misleading. The ranking request keeps its bindStateLayout call, which probably covers the loading and error display. A refresh repeats the request with the chosen code.

The other hazard is a response that arrives late. Suppose page 2 for "0" is still on its way when the user picks "5". The present callback looks only at page and at the response, so it would append those rows to whatever items holds. If they arrived after page 1 of "5", the two rankings would be mixed. A late short page would also call finishLoadMoreWithNoMoreData for a list that it does not belong to.

I solve this inside getRankingList, because every ranking request passes through it. It records the date and the city code of the most recent request in rankingDate and rankingCode, and the success callback returns early when its own parameters differ from them. In the example, the late response has city_code "0" while rankingCode is "5", so it touches neither items nor the load-more state. The check comes before the size check for exactly that reason.

I compare with separate private properties rather than with currentCode and this.date, since both of those are public and can be assigned without a load. A caller may also pass getRankingList a code that differs from currentCode. Today its rows are shown, and comparing with currentCode would silently throw them away. With rankingCode the latest request always counts, whoever makes it. A load for "2026-11" followed directly by next keeps both answers, because the two requests share date and code.

The comparison is by value, so switching from "0" to "5" and back to "0" lets an old answer for "0" through. That is harmless in the end: if the old page 2 arrives before the new page 1, then page 1 clears the list, and if it arrives afterwards, it belongs there. A request counter would be stricter, but it would also have to recognise that consecutive pages of one ranking belong together. The simpler comparison is enough here.

The location list has to be fit for choosing from. getAddress only appends today, so with 3 locations a second requestData leaves 6 entries, each city twice. The new lines clear addressResponse just before addAll, which keeps it at 3. This also makes it safe for selectCity to call getAddress again when the list is empty, for example after a failed request. The response still goes to liveData.post, so its observers receive what they receive now.

A test should pin down the transitions rather than the network. After chooseCity("5", "North"), currentCode is "5", cityName holds "North", items is empty, isShowCity is false and page 1 is requested for "5". After clearCity or requestData, the code is "0" and the label is empty. A held-back answer for "0" that is released after the switch must leave items untouched, and two location answers must leave each city in the list once. How the refresh layout reopens load-more after a short city followed by a long one depends on liveData and still has to be checked on the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged doctor ranking list together with the logged-in doctor's own stats. Construction
- * sets isShowTime to false and fetches the current user's doctor details into three observable
- * strings. requestData stores the date, loads ranking page 1 for city code "0" and fetches the
- * location list. next and refresh reuse the stored date and currentCode, and ranking pages build
+ * sets isShowTime and isShowCity to false and fetches the current user's doctor details into three
+ * observable strings. requestData stores the date, goes back to all cities, loads ranking page 1
+ * and fetches the location list. chooseCity and clearCity switch the ranking to one city or back
+ * to all cities. next and refresh reuse the stored date and currentCode, and ranking pages build
  * up in `items`. All three requests report through the shared `liveData`.
  */
 package com.ixtetor.ifarm.module.doctor.view_module
@@ -34,9 +35,14 @@
 
     var date: String? = null
     /**
-     * City code used by next and refresh; requestData itself always passes "0".
-     */
-    var currentCode = "0"
+     * City code that stands for the ranking of all cities.
+     */
+    val ALL_CITY_CODE = "0"
+    /**
+     * City code used by next and refresh. chooseCity sets it together with cityName, and
+     * requestData puts it back to ALL_CITY_CODE.
+     */
+    var currentCode = ALL_CITY_CODE
     /**
      * Page size sent to the server; it is also used to detect the last page and to work out the
      * next page number.
@@ -45,6 +51,17 @@
     var doctor_score = ObservableField("")
     var ask_count = ObservableField("")
     var isShowTime: MutableLiveData<Boolean> = MutableLiveData() //是否显示时间
+    var isShowCity: MutableLiveData<Boolean> = MutableLiveData() //是否显示城市
+    /**
+     * Name of the chosen city for the header; empty while the ranking covers all cities.
+     */
+    var cityName = ObservableField("")
+    /**
+     * Date and city code of the most recent ranking request. A response that belongs to another
+     * date or city is out of date and is ignored.
+     */
+    private var rankingDate: String? = null
+    private var rankingCode = ALL_CITY_CODE
     var newestRanking = ObservableField<String>()
     var ranking = ObservableField("")
     var items: ObservableList<DoctorRankingsResponse.DataBean> = ObservableArrayList()
@@ -55,19 +72,25 @@
 
     init {
         isShowTime.value = false
+        isShowCity.value = false
         // Uses the logged-in user's uid_id, converted to a string, as the doctor id.
         getDoctorDetail(UserInfoManager.getInstance().userInfoBean.uid_id.toString())
     }
 
     /**
-     * Each successful getAddress appends to this list without clearing it, so every call of
-     * requestData adds the locations again.
+     * The locations a city can be chosen from. Each successful getAddress replaces the content,
+     * so loading the locations again does not repeat them.
      */
     var addressResponse: ObservableArrayList<LocationResponse.DataBean> = ObservableArrayList()
 
+    /**
+     * Loads the page afresh for the given date. A city chosen before is dropped, so that the
+     * pages loaded by next belong to the same ranking as page 1.
+     */
     fun requestData(date: String?) {
         this.date = date
-        getRankingList(1, date, "0")
+        applyCity(ALL_CITY_CODE, null)
+        getRankingList(1, date, currentCode)
         getAddress()
     }
 
@@ -75,6 +98,7 @@
         ApiHolder.getDoctorApiIOrderService().distract().enqueue(LiveDataCallback<LocationResponse>(liveData)
                 .bindDialog()
                 .doOnResponseSuccess { _, response ->
+                    addressResponse.clear()
                     addressResponse.addAll(response.data)
                     // The whole location response is also handed to liveData.post, so observers of
                     // liveData receive it.
@@ -84,11 +108,18 @@
 
     fun getRankingList(page: Int, date: String?, city_code: String) {
         this.date = date
+        rankingDate = date
+        rankingCode = city_code
         ApiHolder.getInspectionApiService().getDoctorRankingList(page, PAGE_COUNT, date, city_code)
                 .enqueue(LiveDataCallback<DoctorRankingsResponse>(liveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess { call, response ->
+                            // The city or the date was changed while this page was loading, so
+                            // its rows do not belong to the list any more.
+                            if (date != rankingDate || city_code != rankingCode) {
+                                return@doOnResponseSuccess
+                            }
                             if (response.data.size != PAGE_COUNT) {
                                 // Any page whose size is not exactly PAGE_COUNT is treated as the
                                 // last one. For example, 7 rows ends load-more, while exactly 10
@@ -131,6 +162,41 @@
     fun selectTime() {
         // Only ever set to true here; nothing else in this class sets it back to false after init.
         isShowTime.value = true
+    }
+
+    //城市
+    fun selectCity() {
+        // Without locations there is nothing to choose from, for example after a failed request,
+        // so they are fetched again.
+        if (addressResponse.isEmpty()) {
+            getAddress()
+        }
+        isShowCity.value = true
+    }
+
+    /**
+     * Shows the ranking of one city for the stored date, starting at page 1.
+     *
+     * @param code city code as the server expects it; ALL_CITY_CODE stands for all cities
+     * @param name name shown in the header; it is not used for ALL_CITY_CODE
+     */
+    fun chooseCity(code: String, name: String?) {
+        isShowCity.value = false
+        applyCity(code, name)
+        // next works out its page as items.size / PAGE_COUNT + 1, so rows of the previous city
+        // must not be counted for the new one.
+        items.clear()
+        refresh()
+    }
+
+    //全部城市
+    fun clearCity() {
+        chooseCity(ALL_CITY_CODE, null)
+    }
+
+    private fun applyCity(code: String, name: String?) {
+        currentCode = code
+        cityName.set(if (code == ALL_CITY_CODE) "" else (name ?: ""))
     }
 
     //返回
